EncryptionManager.init is meant to recover when the stored keyset can't be used with the Keystore master key, but it misses common forms of that failure, so every launch fails the same way and the auth data stays unusable. The reset can also be interrupted with the master key gone and the old keyset still on disk. Recovery should cover every failure showing that the two don't match, and leave a state the next launch can recover from. A failure that clears on an immediate second try must not discard anything. If the keyset can't be cleared, init should fail and keep the master key.

When `buildAead` throws, `init` decides between recovery and failure with a single test: `rootCause(e) !is InvalidKeyException`. `rootCause` follows the `cause` links and takes `last()`, so only the innermost exception counts. If that exception is an `InvalidKeyException`, the keyset and the master key are discarded and the build runs again. Anything else propagates and `aead` stays null.

The innermost exception is the wrong place to look. Android's Keystore commonly reports a broken key as an `InvalidKeyException` that carries a `KeyStoreException` as its cause. For that chain `rootCause` returns the `KeyStoreException`, the check sees something that is not an `InvalidKeyException`, and `init` rethrows. The reset never runs, the same keyset and key are still there on the next launch, and the same exception comes back. The exception that names the problem is in the chain, but the code has walked past it.

The second gap is the type itself. If the master key exists but is not the key that wrapped the keyset, for instance because preferences were restored from a backup onto a device with a fresh Keystore, the key is valid and decrypting the keyset fails its tag check instead. That surfaces as an `AEADBadTagException`, which is not an `InvalidKeyException`. The existing comment describes the recovery as being for a keyset that can't be used with the master key, and this is exactly that situation, yet today it propagates. Exactly how Tink passes this exception on probably depends on its version, so searching the whole chain is also the safer choice here.

The third gap is in `resetTinkState`. It clears the preferences with `apply()`, which updates memory at once but writes to disk in the background, and then deletes the Keystore entry straight away. If the process dies between the two, the disk still holds the old keyset while its master key is gone for good. The next launch then starts with a keyset that nothing can unwrap, and depending on how the library reports that, the present check may not recognise it. So the recovery can itself create a state that it then fails to repair.

I replace `rootCause` with `isKeysetUnusable`, which asks whether any exception in the chain is an `InvalidKeyException` or an `AEADBadTagException`. I considered stopping at the outermost exception, but that only moves the blind spot, because a library can wrap the useful exception as easily as it can give it a cause. I also considered resetting on every `Exception`. That is too broad: an `IOException` or a provider failure says nothing about whether the keyset and the key match, and a reset costs the user everything encrypted so far. Those failures keep propagating on the first attempt, as they do now.

Accepting an `InvalidKeyException` with a deeper cause has a price. The Keystore also uses that shape for some errors that are only momentary, and those are not caught today precisely because of the innermost-cause rule. Wiping the keyset for such an error would be worse than failing once. So `buildAeadWithRecovery` calls `buildAead` up to `BUILD_ATTEMPTS` times, which is two, before it resets anything. I don't put a pause between the attempts, because `init` holds the lock and probably runs during app start. This means an error that outlasts both attempts still leads to a reset, and I accept that, since the alternative is an app that may never initialise.

In the reset I switch to `commit()`, which returns only after the write has finished and says whether it succeeded. The order of clearing first and deleting the key second stays, and it now means something on disk. If the process dies in between, the disk has no keyset but still has the old master key. The next build then creates a new keyset under that key, or, if the key is broken, fails with an invalid-key error and goes through the reset again. Both outcomes lead forward. The write blocks the calling thread, but only on the recovery path.

If `commit()` returns false, the old keyset may still be on disk, so deleting the master key would bring back the half-finished state. I throw an `IOException` there and leave the key alone. A caller does notice this: today a failed background write goes unreported and `init` carries on. `aead` is still null afterwards, so a later call to `init` starts the whole sequence again.

Take a build that always throws an `InvalidKeyException` caused by a `KeyStoreException`, until the state is reset. Under the present lines `rootCause` gives the `KeyStoreException`, and `init` throws after one build with nothing cleared. Under the new lines `isKeysetUnusable` is true twice, the reset runs, and the third build sets `aead`. If only the first build fails that way, the second one returns and the stored keyset survives. A bare `AEADBadTagException` on every build propagates today and leads to the reset after the change. A bare `IOException` is rethrown after one build in both versions.

The alias is currently written out as a string in the deletion and again inside `MASTER_KEY_URI`, with a comment warning that they must match. Since the whole recovery depends on deleting the right key, I derive the URI from a `MASTER_KEY_ALIAS` constant and use the same constant in the reset. The resulting URI is still `android-keystore://auth_master_key`, so existing master keys are found as before, and the warning is no longer needed.

For callers, the consequence of a reset is the same as before, but it is reached in more cases: data encrypted earlier can no longer be decrypted. `AuthStore` keeps encrypted tokens and JSON through this object. One of its `decrypt` calls is wrapped in `runCatching`, and whether the other one tolerates a failure still has to be checked. I state this in the KDoc of `init`, because it is part of what calling it can do.

Tests should pin down the classification first: an `InvalidKeyException` at the outside, in the middle and at the end of a chain, an `AEADBadTagException` with and without a cause, and an unrelated exception that must not match. On a device, a test can store a keyset, delete the `auth_master_key` entry, create a different key under that alias, and expect `init` to succeed and a round trip through `encrypt` and `decrypt` to work. A failing preference write should leave the Keystore entry in place.

@@ -8,9 +8,12 @@
 import com.google.crypto.tink.config.TinkConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
+
+import javax.crypto.AEADBadTagException
 
 import kotlin.jvm.JvmStatic
 
@@ -18,7 +21,11 @@
  * Wrapper for encrypting and decrypting data with Tink.
  */
 object EncryptionManager {
-    private const val MASTER_KEY_URI = "android-keystore://auth_master_key"
+    // How often the Aead is built from the stored keyset before the keyset is given up.
+    private const val BUILD_ATTEMPTS = 2
+
+    private const val MASTER_KEY_ALIAS = "auth_master_key"
+    private const val MASTER_KEY_URI = "android-keystore://$MASTER_KEY_ALIAS"
     private const val PREF_FILE_NAME = "auth_keystore"
     private const val PREF_KEYSET_NAME = "auth_keyset"
 
@@ -31,6 +38,9 @@
 
     /**
      * Initializes the Tink library with the app context.
+     *
+     * If the stored keyset can't be used with the Keystore master key, both are recreated. Data
+     * encrypted before that can no longer be decrypted.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -40,19 +50,8 @@
                 // Register the Tink config
                 TinkConfig.register()
 
-                // Build the AEAD instance
-                try {
-                    aead = buildAead(context)
-                } catch (e: Exception) {
-                    // Only an invalid-key root cause triggers the reset; any other failure
-                    // propagates and leaves aead null.
-                    if (rootCause(e) !is InvalidKeyException) throw e
-                    // The keyset can't be used with the Keystore master key — discard both
-                    // and recreate them.
-                    resetTinkState(context)
-                    // Retried once; a second failure propagates to the caller.
-                    aead = buildAead(context)
-                }
+                // Build the AEAD instance; a failure propagates and leaves aead null.
+                aead = buildAeadWithRecovery(context)
             }
         }
     }
@@ -71,25 +70,53 @@
             .getPrimitive(RegistryConfiguration.get(), Aead::class.java)
 
     /**
+     * Builds the Aead, and recreates the keyset and the master key if they can't be used together.
+     */
+    private fun buildAeadWithRecovery(context: Context): Aead {
+        // The Keystore can report a key as invalid because of a momentary error, so try again
+        // before discarding anything.
+        repeat(BUILD_ATTEMPTS) {
+            try {
+                return buildAead(context)
+            } catch (e: Exception) {
+                // Only an unusable keyset leads to the reset; any other failure propagates.
+                if (!isKeysetUnusable(e)) throw e
+            }
+        }
+        // The keyset can't be used with the Keystore master key — discard both and recreate them.
+        resetTinkState(context)
+        // Tried once; a failure after the reset propagates to the caller.
+        return buildAead(context)
+    }
+
+    /**
      * Deletes the Tink keyset stored in SharedPreferences and the Keystore master key, so both
      * sides can be regenerated.
      */
     private fun resetTinkState(context: Context) {
-        // Clears every entry in this preference file, not only the keyset.
-        context
+        // Clears every entry in this preference file, not only the keyset. Uses commit instead of
+        // apply so the old keyset is gone from disk before its master key is deleted.
+        val cleared = context
             .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
             .edit()
             .clear()
-            .apply()
+            .commit()
+        // Keep the master key while the old keyset may still be on disk.
+        if (!cleared) throw IOException("Could not clear the stored keyset.")
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // This alias must match the key name in MASTER_KEY_URI, or the old master key survives the
-        // reset.
-        if (keyStore.containsAlias("auth_master_key")) keyStore.deleteEntry("auth_master_key")
+        if (keyStore.containsAlias(MASTER_KEY_ALIAS)) keyStore.deleteEntry(MASTER_KEY_ALIAS)
     }
 
-    // Walks an exception's cause chain to its innermost cause
-    private fun rootCause(e: Throwable) =
-        generateSequence(e) { it.cause }.last()
+    /**
+     * Tells whether a failed build means that the stored keyset can't be used with the Keystore
+     * master key: the key is invalid, or it isn't the key that encrypted the keyset.
+     *
+     * Checks the whole cause chain, since the Keystore often attaches a cause of its own to these
+     * exceptions.
+     */
+    private fun isKeysetUnusable(e: Throwable) =
+        generateSequence(e) { it.cause }
+            .any { it is InvalidKeyException || it is AEADBadTagException }
 
     /**
      * Decrypts and returns the given ciphertext.
